The medicine picker always opens on the doctor's common medicines tab. A doctor who mostly picks from the patient's history has to switch tabs every time the picker opens. Callers also have no way to open it straight on the history tab when they know that is the one wanted. The picker should open on the tab the doctor last left it on, and a caller should be able to ask for a specific tab instead. Existing callers must keep working without any change, and a stale or unknown tab value must fall back to the common medicines tab.

Right now the picker builds its two pages in `initView`. It adds the common medicines fragment and the patient history fragment, sets the adapter on `vp`, and calls `viewTab.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`. A fresh ViewPager starts at page 0, so every launch lands on the common medicines tab whatever the doctor did last time. The `launch` helper only puts `patientLinkFlow` into the extras, so a caller cannot express a preference either. That is the whole cause: there is no memory of the last tab and no input for a wanted tab.

I want two sources for the starting tab, in a fixed order of precedence. An explicit tab from the launch extras wins when it names a real page. Failing that, the picker uses the tab the doctor left it on last time. Failing that, it uses the common medicines tab, which is the present behaviour. That order keeps today's callers unaffected in the sense that matters: they pass no tab and get sensible behaviour. A caller with a specific need can still override it.

For callers I keep `launch(Context, String)` with its exact signature, because `RecipeTpDetailActivity` calls it with `mPatientLinkFlow`. I add a three-argument form that also takes the tab, and the old form delegates to it with -1, meaning "no explicit tab". The page indexes become public constants, `TAB_COMMON` at 0 and `TAB_PATIENT` at 1, so a caller does not hard-code positions that only this class knows. The extra key is a private constant, `EXTRA_INITIAL_TAB`, written as an int next to the existing `patientLinkFlow` string. The doc comment on `launch` used to say only that its key must match `initView`. It now needs to cover both keys and the fallback meaning of -1, so I rewrite it.

For memory I use the platform's `SharedPreferences`, read and written with `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. That needs a new import for `android.content.SharedPreferences`, which goes next to the existing `Intent` import. Only this screen reads the value, and it is a plain local preference. I considered putting the last tab into the launch bundle from the calling screen, but that would push the memory into every caller. It would also do nothing for a picker opened from a different screen, so it belongs here.

Next I decide when to save. One option is an `OnPageChangeListener` on `vp` that writes on every swipe. The simpler option is to save once in `onStop`. Every way out of this screen ends in `onStop`: the back button handled in `onClick` with `finish()`, the bus event 65288, the `MedChangeEvent` with tag 3, and the app simply going to the background. Saving there covers all of them with one write of `vp.getCurrentItem()`. The existing `onStop` ends with `super.onStop()` after the application state monitor call, and there is no tracing end call after it. I place `saveLastTab()` after the super call, which keeps the begin-then-super order that the `onCreate` comment describes.

Timing inside `initView` matters. `setCurrentItem` only means something once the adapter is set, so the call goes right after `vp.setAdapter(mTabAdapter)`. I use `setCurrentItem(resolveInitialTab(requestedTab), false)` so the picker does not visibly slide from the first page to the second on open. `setupWithViewPager` runs afterwards. It rebuilds the tabs from the adapter, as the existing comment says, and selects the tab matching the pager's current item, so the tab strip and the page agree without further work. `requestedTab` is read at the top of `initView`, next to `mPatientLinkFlow`, using `extras.getInt(EXTRA_INITIAL_TAB, -1)`. An intent from the old launch path, or one built elsewhere without the key, therefore reads as -1.

Validation goes through a small `isValidTab` check: `tab >= 0 && tab < mFragmentLists.size()`. I use the list size rather than a hard-coded 2 so the check stays right if a tab is ever added. The same check is applied to the stored value, not only the requested one. If the stored preference somehow holds an index that no longer exists, it falls back to `TAB_COMMON` instead of handing the pager an out-of-range index. `isValidTab` depends on `mFragmentLists` already being filled. In `initView` both fragments are added well before the `setCurrentItem` call, so that holds.

Two examples make the difference concrete. Suppose the doctor last left the picker on the history tab, so the preference holds 1, and the recipe template screen opens the picker with the two-argument `launch`. Today the pager shows page 0, the common medicines. With the new lines, the extra reads -1, which fails `isValidTab`. The stored 1 passes, so the pager opens on page 1, the patient history, and the tab strip shows "患者历史用药" selected.

Second example: a caller uses `launch(context, flow, TAB_COMMON)` while the preference holds 1. Here the explicit 0 passes the check and wins, so the picker opens on the common medicines. When the doctor leaves without switching, `onStop` stores 0. I think that is right: the preference records where the doctor actually left the screen, not where some caller sent them.

Recreation after a configuration change needs a thought. `initView` will run again and pick the starting tab again from the extras or preferences. The ViewPager probably restores its own saved position in the activity's state restore after creation, overriding that choice with the page the doctor was actually on. So rotation should keep the current tab rather than jump. That ordering is something I still want to check on a device.

The class header comment describes the tabs and the search entry, but it says nothing about which tab is shown first. I add a sentence stating that the screen opens on the requested tab or else on the one last left open, so the header stays an accurate summary of the screen. Nothing else in `receiveEvent`, `onClick` or the tracing overrides changes. The search box still only launches `MedicineSearchActivity` in add mode, and the fragments still get the same keys and `mPatientLinkFlow`.

There are some limits I accept. The remembered tab is per app install, not per patient. A doctor switching between patients keeps the same preferred tab, which is the point: the preference reflects how this doctor works, not anything about a particular patient. The preference name and key are new, so no stored data from before is affected. An install with nothing stored reads the default `TAB_COMMON` and behaves exactly as today.

For tests, the case that matters most is that a first launch with nothing stored still opens on page 0. The existing flow in `MedicineTest` goes through the recipe template screen and `launchNext`, so that flow should see no difference on a clean preference store. I would add cases for the rest of the rules. After selecting page 1 and stopping the activity, a second launch through the two-argument `launch` opens on page 1. An explicit `TAB_COMMON` overrides a stored 1. An explicit out-of-range value such as 5 falls back to the stored tab. A stored out-of-range value falls back to page 0. Each of these can be asserted through the `ViewPager`'s current item and the `TabLayout`'s selected tab position, which must agree.

@@ -4,11 +4,13 @@
  * medicines and uses key "Commom"; the second is titled as the patient's history and uses
  * "Patient". The search box cannot be typed in; tapping it opens MedicineSearchActivity in add
  * mode. Bus code 65288, or code 1044498 with a MedChangeEvent tag of 3, closes the screen.
+ * The screen opens on the tab asked for at launch, or else on the tab the doctor last left open.
  */
 package com.galnelor.doc.ui.medicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,12 +54,38 @@
 	private String mPatientLinkFlow;
 
 	/**
-	 * The "patientLinkFlow" key must match the one read in initView.
+	 * Page index of the doctor's common medicines tab.
+	 */
+	public static final int TAB_COMMON = 0;
+	/**
+	 * Page index of the patient's history tab.
+	 */
+	public static final int TAB_PATIENT = 1;
+	/**
+	 * Launch extra holding the page to open on; a missing or out-of-range value means the page
+	 * the doctor left open last time.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String PREF_NAME = "medicine_select";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Opens on the tab the doctor left open last time. The "patientLinkFlow" key must match the
+	 * one read in initView.
 	 */
 	public static void launch(Context context, String patientLinkFlow) {
+		launch(context, patientLinkFlow, -1);
+	}
+
+	/**
+	 * Opens on the given tab, TAB_COMMON or TAB_PATIENT; any other value falls back to the tab the
+	 * doctor left open last time. Both extra keys must match the ones read in initView.
+	 */
+	public static void launch(Context context, String patientLinkFlow, int initialTab) {
 		Intent intent = new Intent(context, MedicineSelectActivty.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("patientLinkFlow", patientLinkFlow);
+		bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -95,6 +123,7 @@
 	public void initView() {
 		Bundle extras = getIntent().getExtras();
 		mPatientLinkFlow = extras.getString("patientLinkFlow");
+		int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
 		// 输入框只作为进入搜索页的入口
 		etContent.setFocusable(false);
 		etContent.setHint("没有收藏药品？去搜索");
@@ -117,7 +146,34 @@
 		// With two pages, a limit of 1 keeps both fragments alive when the user switches tabs.
 		vp.setOffscreenPageLimit(1);
 		vp.setAdapter(mTabAdapter);
+		// Needs the adapter set; setupWithViewPager then selects the tab matching this page.
+		vp.setCurrentItem(resolveInitialTab(requestedTab), false);
 		viewTab.setupWithViewPager(vp);
+	}
+
+	/**
+	 * Picks the page to open on: the tab asked for in the launch extras when it is a real page,
+	 * otherwise the tab the doctor left open last time, otherwise the common medicines.
+	 */
+	private int resolveInitialTab(int requestedTab) {
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_COMMON);
+		return isValidTab(lastTab) ? lastTab : TAB_COMMON;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mFragmentLists.size();
+	}
+
+	/**
+	 * Stores the page on screen so that the next launch without a valid tab opens on it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, vp.getCurrentItem()).apply();
 	}
 
 	public void onClick(View view) {
@@ -174,6 +230,8 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// Every way out of the picker, and going to the background, passes through here.
+		saveLastTab();
 	}
 
 }
